In the device type grid, the sixth cell shows the wrong picture. Its title and type code belong to one type, but its icon is the same one already used by the second cell. Users see two identical icons with different labels, and the sixth one does not match its text. Each cell should show the icon that belongs to its own title. The grid should also be built so that icon, title and code for one type can no longer drift apart when types are added or reordered. Which code each cell sends to the picker must not change.

The screen builds its grid from three parallel static arrays: `imageIds`, `titleIds` and `typeCodes`. The adapter's `getCount` returns `imageIds.length`. `getView` then reads all three arrays at the same `position` to fill the icon, the title and the holder's `typeCode`. `onItemClick` reads `typeCode` back from the holder and puts it into the bundle as "ky". So for each position, the three arrays are meant to describe one and the same device type.

At index 5 they do not. `imageIds[5]` is `R.drawable.xzcp_20`, the same drawable as index 1. `titleIds[5]` is `R.string.xzcp_24`, and `typeCodes[5]` is "303". In every other row, the drawable and string carry the same name: xzcp_04 with xzcp_04, xzcp_21 with xzcp_21, and so on. Index 5 is the only place where the pair splits. This is clearly a copy slip in the icon column. The intended drawable is almost certainly `R.drawable.xzcp_24`. It follows the naming pattern, though I still have to check that the drawable exists in the resources before relying on it.

Take two concrete cells. Today, position 1 shows icon xzcp_20 with title xzcp_20, and a tap sends "308". Position 5 shows icon xzcp_20 with title xzcp_24, and a tap sends "303". So two cells look alike, and the second one's picture does not describe its text. After the fix, position 1 is unchanged. Position 5 shows xzcp_24 next to title xzcp_24 and still sends "303". Position 2 still shows xzcp_02 and sends "205", as the comment in `getView` says.

The root cause is the data layout, not the single value. Three separate arrays have to be kept in step by eye. The comment above `imageIds` already warns that the other two arrays need at least as many entries. That warning only covers length, not alignment, and alignment is exactly what broke. A swap in one array mismatches the two cells involved, and an insertion or deletion mismatches every following cell. If either of the other two arrays is shorter than `imageIds`, `getView` throws an index exception instead.

Correcting the one drawable reference would be the smallest fix. It would leave the same trap for the next person who adds a type. I prefer to fold each row into one small value: a private static nested class holding the image id, title id and type code. The grid is then driven by a single array of those values. A row can no longer be half-edited. The length warning disappears because there is only one length, and `getCount` returns that array's length.

I considered a few alternatives. A two-dimensional int array cannot hold the string codes. Keeping the three arrays and adding a startup length check would catch missing entries, but not misaligned ones like this bug. Moving the table into resource arrays would mean new XML and typed-array handling, which is more than this fix needs. The nested class is the smallest thing that makes the correct pairing structural.

The holder and click path stay the same. `TypeViewHolder` still stores a `typeCode`. `getView` still writes the code for the current position on every bind, including recycled cells. `onItemClick` still reads it from the tag. The "not support" check, the "aid", "uid", "ky" and "extra_filter" keys, the picker launch and `finish()` are all untouched. The order of the nine codes and their values stays exactly as before, so every position sends the same "ky" it sends today. The picker and the brand screen that read "ky" see no difference. Callers only use `start` with a null bundle, and that method is unchanged.

Some comments have to follow the change. The javadoc on `imageIds` goes away with the array. It is replaced by one explaining that each row carries icon, title and code together. The `getItem` comment says the position "indexes all three arrays", which would become false, so it should refer to the single table. The example comment in `getView` about position 2 and "205" stays true. The comment in `onItemClick` about `getView` writing the code for the cell's position also stays true.

On edge cases: the new nested class is referenced from a static array initializer but declared further down the class. That is fine in Java. It is private and static, so it adds nothing to the activity's outward surface and needs no new import. The trailing comma after the last code in the old array disappears along with it. The "10B" and "301" checks in `onItemClick` never match any code in the table, both today and afterwards. Fixing that is not part of this bug, so I leave them alone.

A test should pin down three things. First, for every position the adapter binds the icon whose resource name matches its title's name; position 5 is the case that fails today. Second, `getCount` equals the number of rows. Third, the sequence of type codes is unchanged: "201", "308", "205", "304", "501", "303", "306", "E01", "60D". The last check guarantees that a tap at a given position still sends the same "ky" to the picker.

@@ -29,42 +29,19 @@
 public class MyChooseDeviceTypeActivity extends BaseActionbarActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Indexed together with titleIds and typeCodes; getCount uses this array's length, so the
-	 * other two need at least as many entries.
+	 * One row per grid cell. Icon, title and device type code of a type are kept together, so a
+	 * cell cannot show one type's icon next to another type's title or code.
 	 */
-	private static final int[] imageIds = {
-		R.drawable.xzcp_04,
-		R.drawable.xzcp_20,
-		R.drawable.xzcp_02,
-		R.drawable.xzcp_21,
-		R.drawable.xzcp_22,
-		R.drawable.xzcp_20,
-		R.drawable.xzcp_26,
-		R.drawable.xzcp_25,
-		R.drawable.xzcp_27
-	};
-	private static final int[] titleIds = new int[] {
-		R.string.xzcp_04,
-		R.string.xzcp_20,
-		R.string.xzcp_02,
-		R.string.xzcp_21,
-		R.string.xzcp_22,
-		R.string.xzcp_24,
-		R.string.xzcp_26,
-		R.string.xzcp_25,
-		R.string.xzcp_27
-	};
-	// device type codes, matched by index to imageIds and titleIds
-	private static final String[] typeCodes = new String[] {
-		"201",
-		"308",
-		"205",
-		"304",
-		"501",
-		"303",
-		"306",
-		"E01",
-		"60D",
+	private static final DeviceType[] deviceTypes = {
+		new DeviceType(R.drawable.xzcp_04, R.string.xzcp_04, "201"),
+		new DeviceType(R.drawable.xzcp_20, R.string.xzcp_20, "308"),
+		new DeviceType(R.drawable.xzcp_02, R.string.xzcp_02, "205"),
+		new DeviceType(R.drawable.xzcp_21, R.string.xzcp_21, "304"),
+		new DeviceType(R.drawable.xzcp_22, R.string.xzcp_22, "501"),
+		new DeviceType(R.drawable.xzcp_24, R.string.xzcp_24, "303"),
+		new DeviceType(R.drawable.xzcp_26, R.string.xzcp_26, "306"),
+		new DeviceType(R.drawable.xzcp_25, R.string.xzcp_25, "E01"),
+		new DeviceType(R.drawable.xzcp_27, R.string.xzcp_27, "60D")
 	};
 
 	public static void start(Context context, Bundle bundle) {
@@ -120,6 +97,19 @@
 		}
 	}
 
+	private static class DeviceType {
+		private final int imageId;
+		private final int titleId;
+		// device type code sent to the picker as "ky"
+		private final String typeCode;
+
+		private DeviceType(int imageId, int titleId, String typeCode) {
+			this.imageId = imageId;
+			this.titleId = titleId;
+			this.typeCode = typeCode;
+		}
+	}
+
 	class TypeViewHolder{
 		private ImageView icon;
 		private TextView title;
@@ -137,12 +127,12 @@
 
 		@Override
 		public int getCount() {
-			return imageIds.length;
+			return deviceTypes.length;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			// Item and id are both the position, which indexes all three arrays.
+			// Item and id are both the position, which indexes deviceTypes.
 			return arg0;
 		}
 
@@ -164,10 +154,11 @@
 			}else {
 				holder = (TypeViewHolder) convertView.getTag();
 			}
-			holder.icon.setImageResource(imageIds[position]);
-			holder.title.setText(titleIds[position]);
+			DeviceType type = deviceTypes[position];
+			holder.icon.setImageResource(type.imageId);
+			holder.title.setText(type.titleId);
 			// Example: position 2 stores "205", which onItemClick later sends as "ky".
-			holder.typeCode = typeCodes[position];
+			holder.typeCode = type.typeCode;
 			return convertView;
 		}
 	}
